The login/user response hands its token back exactly as the server sent it. An empty string, a whitespace-only value, or a token with a stray trailing newline or spaces is passed on as if it were a real credential. Callers then store or send a token that cannot work, and they have to repeat their own blank checks. The response should treat a missing, empty or blank token as no token, strip surrounding whitespace from a real one, and offer a plain way to ask whether a usable token is present. Equality and hashing should agree with what the getter reports.

Today the token field is filled by Gson from the "token" key, and getToken returns it unchanged. The only case the field comment accounts for is a missing key, where Gson leaves the field null. A key that is present but holds "" or "   ", or a real token wrapped in whitespace such as "abc\n", reaches the caller as is. Nothing here tells those apart from a usable token. For a response whose job is to carry an auth token to the app, that is a real gap in the input it accepts.

The fix belongs in the getter, not in the field. Gson writes the field by reflection, so cleaning up at decode time would need a custom deserializer or a post-processing hook. Either one is heavier than this class calls for. Instead I keep the raw value in the field and add a small private static helper, normalizeToken. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the trimmed string. getToken returns normalizeToken(this.token). A new public hasToken method answers whether that result is non-null, so callers stop writing their own blank checks. The field comment changes to say it holds the raw decoded value and that getToken is the normalized view. The current comment promises that getToken returns the field unchanged, and that will no longer be true.

I use String.trim rather than anything locale-aware or regex-based. Tokens are ASCII, and trim drops exactly the control characters and spaces that show up from copy-paste or line endings. It also needs nothing outside the standard library.

equals and hashCode currently compare and hash this.token directly. If they stay that way, two responses that getToken reports identically would be unequal: one with a null token and one with "  ". That would be confusing next to the new getter. So equals compares normalizeToken(this.token) with normalizeToken(other.token), still through Intrinsics.areEqual so two nulls match. hashCode hashes the normalized string in the same slot, keeping the user, token, hasPlan, staticLinks order and the multiply-by-31 steps. The trace comment in hashCode still holds for an all-null/false instance. I add one sentence to it noting that a blank token counts as null there.

Here is an example. Take an instance with user null, token " ", hasPlan false and staticLinks null. Today getToken returns " ". hashCode goes 0, then (0 + 32) * 31 = 992, then (992 + 0) * 31 = 30752, plus 0, giving 30752. With the new lines getToken returns null, hasToken is false, and hashCode is 0, the same as an instance with no token at all, which it now also equals. A second case is token "abc\n": today getToken gives "abc\n". Afterwards it gives "abc", and hasToken is true.

The enclosing response type hashes this object through hashCode. That call still compiles and returns the same value for every instance whose token has no surrounding whitespace. Only blank or padded tokens hash differently, and that is the point of the task. Nothing else in the wider program needs changing for this. Callers of getToken that already did their own trimming keep working, since trimming a trimmed string is a no-op.

toString keeps printing the raw field, as its comment says. Leaving it alone keeps diagnostic output faithful to what was actually decoded, which is useful when chasing a malformed server response. The serialized key names and the field itself are untouched, so nothing about the wire format changes.

A test should pin down several cases. getToken should return null for a missing key, for "" and for "  \t\n", and hasToken should be false for each. A padded token should come back trimmed with hasToken true. An instance with a blank token should equal and hash the same as one with a null token. Two instances that differ only in surrounding whitespace on a real token should be equal with equal hash codes. One more case should check that toString still shows the raw padded value.

@@ -17,7 +17,9 @@
     @SerializedName("staticLinks")
     private StaticPages staticLinks;
     /**
-     * Returned unchanged by getToken, and Gson leaves it null when the key is absent.
+     * Raw value as decoded by Gson; null when the key is absent. Read it through getToken, which
+     * reports a missing, empty or whitespace-only value as null and strips surrounding whitespace
+     * from a real token.
      */
     @SerializedName("token")
     private String token;
@@ -33,7 +35,26 @@
     }
 
     public final String getToken() {
-        return this.token;
+        return normalizeToken(this.token);
+    }
+
+    /**
+     * Whether the response carries a usable token, that is one with at least one
+     * non-whitespace character.
+     */
+    public final boolean hasToken() {
+        return normalizeToken(this.token) != null;
+    }
+
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final DataUser getUser() {
@@ -45,7 +66,8 @@
         if (this != o) {
             if (o instanceof DataUserResultResponse) {
                 DataUserResultResponse other = (DataUserResultResponse) o;
-                if (Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.token, other.token)
+                if (Intrinsics.areEqual(this.user, other.user)
+                        && Intrinsics.areEqual(normalizeToken(this.token), normalizeToken(other.token))
                         && this.hasPlan == other.hasPlan && Intrinsics.areEqual(this.staticLinks, other.staticLinks)) {
                     return true;
                 }
@@ -61,9 +83,9 @@
         int i = 0;
         // Trace for an instance with every field null or false: 0, then (0 + 0) * 31, then (0 + 0)
         // * 31, plus 0 gives 0. With hasPlan true, the third step becomes (0 + 1) * 31 and the
-        // result is 31.
+        // result is 31. A blank token counts as null here, matching equals and getToken.
         int hashCode = (dataUser != null ? dataUser.hashCode() : 0) * 31;
-        String str = this.token;
+        String str = normalizeToken(this.token);
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         int z = this.hasPlan ? 1 : 0;
         hashCode = (hashCode + z) * 31;
